The fortune teller picks answers almost at random. The only rule is that it never shows the same answer twice in a row. With a handful of answers, some can come back again and again while others go unseen for many readings. Users should see every available answer once before any answer comes back, and an answer should still never repeat back to back.

This should hold through normal use. Closing an ad, visiting another screen without changing the answers, or rotating the device should not start the cycle over. A real change to the answers should start a fresh cycle.

Right now GetResultText builds a new Random on every call and draws an index with nextInt(answerCount). If that index equals mLastIndex and there are at least two answers, it draws again. That is the only memory the picker has. With three answers A, B and C at indices 0, 1 and 2, the sequence 0, 1, 0, 1, 0 is allowed, and C may not show up for many readings. The class header promises a random answer, and it is random. It just isn't fair in the way a user of a fortune teller expects. Variety is the main thing the answer list is for.

What I want is a shuffle-bag. Each round holds every index of mAnswers once, in shuffled order. Readings take indices from the front until the round is empty, and then a new round is dealt. The current rule against back-to-back repeats still has to hold, and it is only at risk at the seam between rounds. If a new round happens to start with the index that ended the last one, I swap that first slot with a random later slot. With one answer there is nothing to swap, and that answer repeats as it does today.

To hold the round I add a List<Integer> field, mRemainingIndices. I also add one Random field, mRandom, which is used both for Collections.shuffle and for choosing the swap partner, instead of making a new Random on every call. GetResultText then shrinks: if the round is empty it deals one, it takes index 0 off the list, records it in mLastIndex and returns mAnswers.get(index). The dealing moves into a private dealAnswerRound. That method fills the list with 0 to answerCount - 1, shuffles it with mRandom, and swaps position 0 with position 1 + nextInt(answerCount - 1) when answerCount > 1 and the head equals mLastIndex. The comparison unboxes the Integer against the int field, so it compares values and not references. I keep the log line, reworded, for the case where the swap is needed, just as the old loop logged "index equals last index".

The harder part is when a round has to end. onStart currently rebuilds mAnswers with LoadAnsers() on every start. The comment there says so on purpose: stored answers and the custom-only preference may have changed in the settings screen. If I simply emptied the round on every onStart, the feature would break down in normal use. The interstitial is probably its own full-screen activity, so showing an ad most likely stops and restarts this one. After every ad, which comes every third trigger once the first one has been shown, the round would be thrown away. So onStart now loads into a local list and compares it with mAnswers using equals. If they are equal, mAnswers and the round stay as they are. If they differ, or mAnswers is still null on the first start, the new list replaces the old one and mRemainingIndices is cleared, so the next reading deals a fresh round over the new list. This also keeps the indices safe: they only ever refer to the list they were dealt from.

I thought about persisting the round in shared preferences, so it would survive the process being killed. That would add a stored format and more code than the feature needs. A round is short-lived, and starting a new one after a cold start is fine. Recreation by rotation is different: the user is in the middle of a session, and losing the round there would be noticeable. So I save it in onSaveInstanceState. I store a copy of mAnswers with putStringArrayList, the remaining indices with putIntegerArrayList, and mLastIndex with putInt. onCreate restores them through restoreAnswerRound when savedInstanceState is present. The answers go into the bundle with the round so the equality check in onStart can confirm that the saved indices still fit the list it loads. If the settings changed in between, the check fails and the round is cleared as above. The bundle keys are private constants in this class. They only live in the saved instance state and touch no preference.

restoreAnswerRound only accepts the state when both lists are present. It replaces mAnswers with the saved ArrayList, refills mRemainingIndices from the saved one, and reads mLastIndex with a default of -1. onSaveInstanceState writes nothing while mAnswers is still null. That can only happen if the screen is saved before its first onStart, and then a fresh start is right anyway. I copy into new ArrayList instances before putting them in the bundle, so that later changes to the live round cannot affect the saved state.

One visible difference is that mLastIndex now survives rotation, where before it was reset to -1 by the new instance. That is intended: the rule against back-to-back repeats should hold across a rotation too. I leave mLastIndex alone when onStart finds that the answers changed. That matches today's behaviour, where a reload never touched it. The worst case is that one index of the new list is kept out of the first slot of the first round, which is harmless.

An example with A, B and C. Today the draws could go 0, 1, 0, 1, so the user sees A, B, A, B and never C. With the new lines, suppose the first round shuffles to [2, 0, 1]. The user sees C, A, B, and mLastIndex ends as 1. If the next shuffle is [1, 2, 0], its head equals 1, so slot 0 is swapped with slot 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way B is not shown twice in a row, and all three appear again before any fourth reading repeats one.

With two answers the swap forces every round after the first to start with the other answer, so the output simply alternates. That is what the old loop produced as well. With zero answers, GetResultText still returns the empty string without touching the round, because the isEmpty check stays first. With exactly one answer, dealAnswerRound produces [0] each time, and that answer repeats as before.

Callers see no change in signatures. GetResultText stays protected with the same name and return type, and SetResultText still calls it. Subclasses that call SetResultText from doTimerElapsedCustomAction get the new order automatically. The subclasses probably call super.onCreate and super.onStart, as their overrides of those methods suggest. That is where the restore and the comparison happen, so it should still be confirmed for each design screen. isInterstitalCountReached, which a design-screen test calls directly, is untouched.

Several comments need updating. The header paragraph now mentions the rounds. The note on mLastIndex still explains -1 but now speaks of the first answer of a round. The onStart comment about rebuilding answers on every start is no longer accurate: answers are still read each time, but the list and the round are only replaced when the content differs. I rewrite it to say exactly that. The javadoc of GetResultText described the redraw loop, and it now describes rounds and the swap at the seam. I need one new import, java.util.Collections, for shuffle and swap. ArrayList, List and Random are already imported.

A test should drive GetResultText through a controller-built activity with a known answer count. It should check that any answerCount consecutive draws from the start of a round contain each index exactly once, and that no two consecutive results are equal when there are at least two answers, including across several round boundaries. A second case should save instance state in the middle of a round, recreate the activity, and check that the remaining draws are exactly the indices not yet shown. A third should change the answer list between stop and start and check that the next draw comes from a fresh round.

@@ -3,7 +3,9 @@
  * button, starts a reading: the subclass plays its intro in shakeRecognizedCustomAction, and three
  * seconds later a Timer hops to the UI thread so doTimerElapsedCustomAction can reveal a random
  * answer. Answers are stored database rows plus, unless the custom-only preference is set, the
- * built-in string array. Once three readings are counted and an ad is loaded, the next trigger
+ * built-in string array. They are dealt in shuffled rounds, so no answer comes back before every
+ * other one has been shown, and the round survives recreation of the screen. Once three readings
+ * are counted and an ad is loaded, the next trigger
  * shows an interstitial, and closing it starts the reading. The isRunning and adTimerIsRunning
  * flags keep the sensor from starting a reading while one runs or an ad is up.
  */
@@ -42,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -73,9 +76,22 @@
 
     private List<String> mAnswers;
     /**
-     * -1 matches no real index, so the first answer may be any entry.
+     * Index of the answer shown last. -1 matches no real index, so the first answer of a round may
+     * be any entry.
      */
     private int mLastIndex = -1;
+    /**
+     * Indices of mAnswers not yet shown in the current round, in the order they will be drawn.
+     * When it runs empty a new shuffled round is dealt, so every answer is shown once before any
+     * answer comes back.
+     */
+    private final List<Integer> mRemainingIndices = new ArrayList<>();
+    private final Random mRandom = new Random();
+
+    // Saved instance state keys for the current round of answers
+    private static final String STATE_ROUND_ANSWERS = "roundAnswers";
+    private static final String STATE_ROUND_REMAINING = "roundRemaining";
+    private static final String STATE_LAST_INDEX = "roundLastIndex";
     private Timer timer;
     protected TextView resultText;
     /**
@@ -119,6 +135,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreAnswerRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round of answers across a recreation such as a rotation. The answers
+        // are stored with it so onStart can tell whether the indices still fit the list it loads.
+        if (mAnswers != null) {
+            outState.putStringArrayList(STATE_ROUND_ANSWERS, new ArrayList<String>(mAnswers));
+            outState.putIntegerArrayList(STATE_ROUND_REMAINING, new ArrayList<Integer>(mRemainingIndices));
+            outState.putInt(STATE_LAST_INDEX, mLastIndex);
+        }
+    }
+
+    /**
+     * Takes back the answers, the unshown indices and the last index saved by onSaveInstanceState.
+     * Nothing is restored unless both lists are present.
+     */
+    private void restoreAnswerRound(Bundle savedInstanceState) {
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ROUND_ANSWERS);
+        ArrayList<Integer> savedRemaining = savedInstanceState.getIntegerArrayList(STATE_ROUND_REMAINING);
+        if (savedAnswers != null && savedRemaining != null) {
+            mAnswers = savedAnswers;
+            mRemainingIndices.clear();
+            mRemainingIndices.addAll(savedRemaining);
+            mLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+        }
     }
 
     @Override
@@ -137,9 +183,15 @@
         soundImage = (ImageView) findViewById(R.id.soundImage);
         playImage = (ImageView) findViewById(R.id.btnPlay);
 
-        // Answers are rebuilt on every start, so the stored answers and the custom-only preference
-        // are read again each time the screen becomes visible.
-        mAnswers = LoadAnsers();
+        // Answers are read again each time the screen becomes visible, so changes to the stored
+        // answers or the custom-only preference show up. The current round of unshown answers is
+        // kept while the list is unchanged, for example after an interstitial closes, and is dealt
+        // anew once the list differs.
+        List<String> loadedAnswers = LoadAnsers();
+        if (mAnswers == null || !mAnswers.equals(loadedAnswers)) {
+            mAnswers = loadedAnswers;
+            mRemainingIndices.clear();
+        }
 
         LoadSoundSettings();
         setSoundImage();
@@ -426,32 +478,46 @@
     }
 
     /**
-     * Returns an empty string when there are no answers. With two or more answers it draws again
-     * until the index differs from the last one, so the same answer never shows twice in a row.
-     * With a single answer the loop is skipped and it repeats.
+     * Returns an empty string when there are no answers. Answers are drawn in rounds: each round
+     * deals every index of mAnswers once in shuffled order, so no answer comes back before all the
+     * others have been shown. With two or more answers a new round never opens with the index
+     * shown last, so the same answer never shows twice in a row. With a single answer it repeats.
      */
     protected String GetResultText() {
         String result = "";
 
         // Check if there are any answers in the List
         if (!mAnswers.isEmpty()) {
-            int answerCount = mAnswers.size();
-
-            // get a random index
-            Random gen = new Random();
-            int index = gen.nextInt(answerCount);
-
-            // make sure a different answer is used
-            while (index == mLastIndex && answerCount > 1) {
-                Log.i(Constants.LOG_TAG, "index equals last index");
-                index = gen.nextInt(answerCount);
-            }
-
+            if (mRemainingIndices.isEmpty()) {
+                dealAnswerRound();
+            }
+
+            int index = mRemainingIndices.remove(0);
             mLastIndex = index;
 
             result = mAnswers.get(index);
         }
         return result;
+    }
+
+    /**
+     * Fills mRemainingIndices with every index of mAnswers in random order. If the round would open
+     * with the index shown last, that index is swapped with a random later one.
+     */
+    private void dealAnswerRound() {
+        int answerCount = mAnswers.size();
+        mRemainingIndices.clear();
+        for (int i = 0; i < answerCount; i++) {
+            mRemainingIndices.add(i);
+        }
+        Collections.shuffle(mRemainingIndices, mRandom);
+
+        // make sure a different answer is used across rounds
+        if (answerCount > 1 && mRemainingIndices.get(0) == mLastIndex) {
+            Log.i(Constants.LOG_TAG, "round starts with last index");
+            int swapWith = 1 + mRandom.nextInt(answerCount - 1);
+            Collections.swap(mRemainingIndices, 0, swapWith);
+        }
     }
 
     /**
